The reserved share names and the network/hard-disk driver class names are exposed only as plain arrays, so every check against them is an exact, case-sensitive match. Windows treats both share names and device class names without regard to case. As a result, "Logs" or "IMAGES" pass a check that "logs" and "images" fail, and a driver declared with class "Net" is not recognised as "NET". The constants class should provide ready-made checks against both lists that ignore case and stray surrounding whitespace. Callers can then use them instead of repeating exact comparisons.

The class is a bag of string keys plus two fixed arrays. DISALLOWED_SHARE_NAMES lists nine lowercase folder names that a repository share must not use. NETWORK_HARDDISK_DRIVER_CLASS_ARRAY lists five driver class names in mixed casing: "NET" and "HDC" in upper case, and "DiskDrive", "HIDClass" and "SCSIAdapter" in mixed case. The arrays carry no behaviour. Whoever consumes them decides how to compare, and the share repository action does it with Arrays.asList(DISALLOWED_SHARE_NAMES).contains(shareName). That is String.equals underneath, so the comparison is exact.

The gap is in that exactness. Both lists describe things the operating system compares without regard to case. A share called "Logs" maps onto the same folder as "logs" on a Windows file server, yet the exact check lets "Logs" through. The driver classes have a sharper problem. The array's own comment stresses that each entry keeps its own casing, and "NET" is all capitals. Driver INF files, however, commonly declare the network class as "Net", and class names reported by the system vary in case. Whatever code filters drivers against this array probably compares exactly as well, and would then miss those drivers. I say probably because that consumer still has to be checked.

I want the class to offer one obvious, correct way to ask "is this name in the list", so each caller does not have to remember to lower-case or trim. The class already holds the data. Putting the lookup beside it keeps the rule in one place, and a later change to the rule reaches every caller at once.

There are a few alternatives. One is to keep a precomputed case-insensitive set next to each array, for example a TreeSet with String.CASE_INSENSITIVE_ORDER built in a static initialiser. That needs new imports and a second copy of the data. The arrays are public, and their elements can be reassigned by anyone holding a reference. A cached set could silently disagree with the array it was built from. The lists are nine and five entries long, so a linear scan with equalsIgnoreCase costs nothing and always reads the array as it currently stands. I go with the scan and one private helper shared by the two public checks.

A second alternative is to lower-case the array entries or change "NET" and "HDC" to another casing. That would alter values other code may compare exactly today, and the comments explicitly document the casing. Those values stay untouched. The same goes for switching the arrays to a List or a Set: the existing caller passes the array to Arrays.asList and must keep compiling and behaving as it does.

The new public surface is isDisallowedShareName(String) and isNetworkOrHardDiskDriverClass(String). Both delegate to a private containsIgnoreCase(String[], String). The helper returns false for a null candidate rather than throwing. It trims the candidate, then walks the array comparing each entry with equalsIgnoreCase. Trimming is deliberate. A share name typed as " logs" names the same reserved folder once the surrounding spaces are dropped, and a driver class read from a file may carry trailing whitespace. The array entries themselves contain no whitespace, so trimming only the candidate is enough.

Concrete cases make the difference clear. For the input "Logs", the present exact check through Arrays.asList(...).contains returns false, so the name would be accepted. isDisallowedShareName("Logs") returns true because "logs".equalsIgnoreCase("Logs") holds. For " IMAGES " the exact check is false, while the new check trims to "IMAGES" and matches "images". On the driver side, exact membership of "Net" in the array is false, but isNetworkOrHardDiskDriverClass("Net") returns true, and "scsiadapter" matches "SCSIAdapter". A name that is not reserved, such as "backup", stays false under both.

The edge cases are few. A null argument gives false, which matches what Arrays.asList(...).contains(null) gives today for these arrays, since none of their entries is null. An all-blank string trims to an empty string, which matches no entry and gives false. That is the same answer the exact check gives for it, so nothing hinges on the empty value. Locale does not come into play, because equalsIgnoreCase compares character by character without a locale. So the Turkish dotless-i issue that toLowerCase() could raise for "HIDClass" or "client-data" cannot occur.

What stays the same matters as much as what is new. Every constant keeps its name and value, and both arrays keep their entries and order. The share repository action keeps its exact contains call. This change gives it the better check but does not switch it over, so that action behaves exactly as before until someone migrates it, which is worth a follow-up. The WRITE/READ notice keys and the other message keys are untouched.

The comments need mending so they do not mislead. The header says the file holds string keys and fixed lists, and once the methods exist it also holds lookups. I extend it with a sentence saying two static methods check membership in the arrays without regard to case or surrounding whitespace. The DISALLOWED_SHARE_NAMES javadoc gains a note that exact matching against the array is case-sensitive and that isDisallowedShareName is the case-insensitive check. The driver array's javadoc gets the matching note pointing at isNetworkOrHardDiskDriverClass. Each method carries its own javadoc with examples of what matches and what a null argument returns.

A test should pin down several things. Every entry of each array is found by its own check in its stored casing, in upper case and in lower case. Surrounding spaces are ignored. Null, blank and an unrelated name such as "backup" all return false. For the drivers, "Net" and "hdc" must return true. A guard test that the arrays still hold nine and five entries would catch an accidental edit to the data the checks read.

The methods are static, like everything else in the class. They need no new imports, since equalsIgnoreCase and trim come from String itself, and they follow the file's tab indentation and brace style. I place them at the end of the class, after the last constants, so the block of keys reads as before and the behaviour sits together at the bottom.

@@ -2,7 +2,8 @@
  * String keys and fixed lists for the web layer: view and action names in lower camel case, notice
  * and message keys in upper case, and two string arrays. Several notice keys come in WRITE and
  * READ pairs. Some values differ from their constant names, and two constants share one value, so
- * code must be matched by value rather than by name.
+ * code must be matched by value rather than by name. Two static methods at the end check membership
+ * in the string arrays without regard to case or surrounding whitespace.
  */
 package com.me.osd.server.constants;
 
@@ -33,7 +34,9 @@
 	public static final String REPOSITORY = "repository";
 	/**
 	 * Nine share names, all lowercase. The entry "logs" matches the value of
-	 * OSDLogConstants.LOGS_FOLDER.
+	 * OSDLogConstants.LOGS_FOLDER. Exact matching against this array is case-sensitive, so "Logs"
+	 * does not equal "logs"; isDisallowedShareName matches without regard to case or surrounding
+	 * whitespace.
 	 */
 	public static final String[] DISALLOWED_SHARE_NAMES={"client-data","server-data","swrepository","store","osdrepository","images","logs","html","mdm"};
 	
@@ -78,7 +81,9 @@
 	public static final String UPDATE_PE_MEDIA = "UPDATE_PE_MEDIA";	 
 	/**
 	 * Five class names. Each keeps its own casing: "NET" and "HDC" are upper case, while the other
-	 * three are mixed case.
+	 * three are mixed case. Exact matching against this array is case-sensitive, so "Net" does not
+	 * equal "NET"; isNetworkOrHardDiskDriverClass matches without regard to case or surrounding
+	 * whitespace.
 	 */
 	public static final String[] NETWORK_HARDDISK_DRIVER_CLASS_ARRAY = {"NET","HDC","DiskDrive","HIDClass","SCSIAdapter"}; 
 	public static final String HOW_IT_WORKS = "howItWorks"; 
@@ -138,4 +143,44 @@
 	public static final String MESSAGE = "MESSAGE";
 	public static final String ERROR = "ERROR";
 	
+	/**
+	 * Tells whether the given name is one of DISALLOWED_SHARE_NAMES. Surrounding whitespace is
+	 * ignored and letters are compared without regard to case, so "Logs" and " IMAGES " are both
+	 * reserved, while "backup" is not. A null name is not reserved.
+	 *
+	 * @param shareName the share name to check
+	 * @return true if the name matches a reserved share name
+	 */
+	public static boolean isDisallowedShareName(String shareName) {
+		return containsIgnoreCase(DISALLOWED_SHARE_NAMES, shareName);
+	}
+	
+	/**
+	 * Tells whether the given driver class is one of NETWORK_HARDDISK_DRIVER_CLASS_ARRAY. Surrounding
+	 * whitespace is ignored and letters are compared without regard to case, so "Net" matches "NET"
+	 * and "scsiadapter" matches "SCSIAdapter". A null class name does not match.
+	 *
+	 * @param driverClass the driver class name to check
+	 * @return true if the class is a network or hard disk driver class
+	 */
+	public static boolean isNetworkOrHardDiskDriverClass(String driverClass) {
+		return containsIgnoreCase(NETWORK_HARDDISK_DRIVER_CLASS_ARRAY, driverClass);
+	}
+	
+	/**
+	 * Scans the array on every call, so the answer always follows the array's current entries.
+	 */
+	private static boolean containsIgnoreCase(String[] values, String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		String trimmed = candidate.trim();
+		for (String value : values) {
+			if (value.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
